When a True/False game ends, the result screen gets the score, totals, league, time and bonus hints. It is never told whether the player just set a new record, or what the old record was. It cannot congratulate a record-breaking game. Pass both facts along with the other results.

Today the end-of-game branch reads "trueFalseRecordAnswer" from prefs only inside the comparison against `this.game.score`. When the score is strictly higher, it overwrites that value. The outcome of the comparison is thrown away and the old value is never kept. The intent for `Result` then carries "corect answers", "total answers", "league", "time" and "hints". Nothing in it says whether a record was broken. By the time any later screen could look at prefs, the record has already been replaced by the current score, so it could not work this out from storage either.

The fix is to read the stored record once into a local `previousRecord`, derive a `newRecord` boolean from the same strict `<` test, and use that boolean for the write. Both values then go into the intent next to the existing extras. I prefer this to making the result screen re-read prefs. The ordering above would defeat that, and it would spread the record rule into two places. The comparison stays exactly as strict as before, so the stored record behaves the same, and the existing comment about ties remains true.

Examples: a stored record of 7 and a score of 9 write 9 as before, and the intent now also carries "new record" = true and "previous record" = 7. A stored record of 7 and a score of 7 leave the record untouched, as today, and give "new record" = false and "previous record" = 7. On a first game there is no stored key, so the default 0 applies: a score of 5 gives true with 0, and a score of 0 gives false.

The extras are put on `this.game.intent` before the interstitial check. They therefore travel on both paths: the direct start of `Result`, and the ad path, where the intent stays on the game and is probably started once the ad closes. Existing extras, their keys and their order stay as they are. The result screen still has to be checked to actually read "new record" and "previous record". A test should pin down the tie case and the missing-key case.

@@ -73,7 +73,10 @@
                     this.game.soundPlayer = null;
                 }
                 // The record only rises when it is strictly beaten; a tie leaves it unchanged.
-                if (this.game.prefs.getInt("trueFalseRecordAnswer", 0) < this.game.score) {
+                // The old value is read before the write so the result screen can compare against it.
+                int previousRecord = this.game.prefs.getInt("trueFalseRecordAnswer", 0);
+                boolean newRecord = previousRecord < this.game.score;
+                if (newRecord) {
                     this.game.prefs.edit().putInt("trueFalseRecordAnswer", this.game.score).apply();
                 }
                 playTrueFalse.intent = new Intent(playTrueFalse, Result.class);
@@ -84,6 +87,10 @@
                 this.game.intent.putExtra("time", System.currentTimeMillis() - this.game.startTime);
                 // The reward added above.
                 this.game.intent.putExtra("hints", bonusHints);
+                // Whether this game strictly beat the stored record, and the record it was measured
+                // against. A tie, or a first game with score 0, gives false.
+                this.game.intent.putExtra("new record", newRecord);
+                this.game.intent.putExtra("previous record", previousRecord);
                 // When the ad is shown, this handler neither opens Result nor finishes.
                 // intent stays set on the game.
                 if (this.game.interstitialAd != null) {
